The draw video screen should treat a video as done only after fifteen seconds of that video's own watch time. Today the time drifts. Seconds left over from an earlier screen carry into a new one, so its first video can finish early. A pause or swipe can also gain or lose almost a whole second, depending on when it happens. Please make a new screen start from zero and keep the error from each interruption to about a tenth of a second. The published count should stay in whole seconds. The swipe hint may disappear sooner once counting resumes.

The watch state sits in the companion object, so it outlives any single adapter. When the first page is bound, the flags are cleared and the old subscription is disposed, but seconds is left alone. The only place here that puts it back to zero is the branch that runs when a video is done. If a user leaves partway through a video, the remainder is still there when the next adapter starts its own interval.

Suppose the user leaves with seconds at 9. On the next screen the check against fifteen is met after only six counted ticks, so the hint plays and the double prompt is armed well before the video has had its time. With the count cleared at first bind, the same user starts at 0 and has to watch the full fifteen seconds. That reset belongs beside the flags, because it describes the same fresh start.

The second error comes from the sampling. The interval fires once a second on its own phase, and the filter looks at isStarted, isCounting and isPending only at that instant. Whatever happened in the preceding second is ignored. If counting resumes 0.9 seconds after a tick, the next tick arrives 0.1 seconds later and credits a full second, so an uninterrupted video is done after about 14.1 seconds. If counting stops just before a tick, nearly a second of real watching is lost. Each interruption adds its own error, and several in one video can add up to a visible difference.

I want to sample the same conditions every 100 milliseconds and gather the qualifying time until it makes a whole second. In the 0.9 second example, the video then needs 150 qualifying ticks, which puts the end between 14.9 and 15 seconds after counting resumes. Time gathered before a pause is kept and continues afterwards. The other route is to timestamp every change of isCounting and isPending and compute the differences. That would be exact, but those flags are plain public properties, and the activity clears isPending itself, so both would need bookkeeping on every write. Finer sampling leaves the flags as they are and is accurate enough for a fifteen second threshold.

The unit of seconds must not change. It is public, and other code probably reads it to draw progress, so it should keep moving through whole values from 0 upwards. The part of a second already gathered therefore lives in a separate private value. That value has to be dropped whenever seconds is written, otherwise a reset would keep up to 900 milliseconds of the previous video. Putting this in the setter covers the increment, the reset at the end of a video, the reset at first bind and any write from outside, and callers still assign the property as before.

The hint is hidden on each tick that passes the filter, and I keep it that way. After a swipe it now goes within about a tenth of a second of counting resuming, where today it can linger for up to a second. Setting GONE on a view that is already gone is cheap, so ten calls a second are no concern. The work per tick now has two early exits, which read better in a small function of its own than nested in the subscriber.

Completion keeps its meaning. On reaching fifteen, seconds returns to 0, isPending becomes true, isShowDouble is still the negation of isDoubleAward, and the hint is shown and loaded. While the swipe is pending the filter rejects every tick, so nothing gathers towards the next video.

A test should drive the interval with a virtual clock. It should leave seconds at 9, bind a new adapter, and check that the count starts from 0 and isPending stays false after six counted seconds. A second case should enable counting at 0.9 seconds, check that seconds is still 0 at 1 second, and see isPending turn true only after 150 counted ticks. A third should pause for a while in mid-second and confirm that the time gathered before the pause still counts.

@@ -11,7 +11,8 @@
 
 /**
  * Pages of DrawVideoTestActivity, which keeps its watch state here. Once the screen has started
- * counting, each second counts while no swipe is pending; after [SECONDS_PER_VIDEO] seconds the
+ * counting, watch time adds up in ticks of [TICK_MILLIS] while no swipe is pending, so an interruption
+ * shifts it by a tick at most; after [SECONDS_PER_VIDEO] seconds the
  * video is done: a swipe becomes pending, the swipe hint plays and the double prompt is offered on
  * the next page. A tap on an ad asks for the double award.
  */
@@ -23,21 +24,26 @@
         isPending = false
         isShowDouble = false
         isDoubleAward = false
+        seconds = 0
         disposable?.dispose()
-        disposable = Observable.interval(1, TimeUnit.SECONDS)
+        disposable = Observable.interval(TICK_MILLIS, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .filter { isStarted && isCounting && !isPending }
-            .subscribe {
-                (svgScroll.parent as View).visibility = View.GONE
-                seconds++
-                if (seconds >= SECONDS_PER_VIDEO) {
-                    seconds = 0
-                    isPending = true
-                    isShowDouble = !isDoubleAward
-                    (svgScroll.parent as View).visibility = View.VISIBLE
-                    SvgaPlayTask.SvgaLoader(SvgaPlayTask(svgScroll)).load("finger_scroll.svga")
-                }
-            }
+            .subscribe { countTick() }
+    }
+
+    /** Adds one tick of watch time and finishes the video once it has been watched long enough. */
+    private fun countTick() {
+        (svgScroll.parent as View).visibility = View.GONE
+        partialMillis += TICK_MILLIS
+        if (partialMillis < MILLIS_PER_SECOND) return
+        seconds++
+        if (seconds < SECONDS_PER_VIDEO) return
+        seconds = 0
+        isPending = true
+        isShowDouble = !isDoubleAward
+        (svgScroll.parent as View).visibility = View.VISIBLE
+        SvgaPlayTask.SvgaLoader(SvgaPlayTask(svgScroll)).load("finger_scroll.svga")
     }
 
     override fun onAdClicked() {
@@ -58,10 +64,21 @@
 
     companion object {
         const val SECONDS_PER_VIDEO = 15
+        private const val TICK_MILLIS = 100L
+        private const val MILLIS_PER_SECOND = 1000L
         var disposable: Disposable? = null
         var secondDisposable: Disposable? = null
         var progress = 0
+
+        /** Watch time of the current second that is not in [seconds] yet. */
+        private var partialMillis = 0L
+
+        /** Whole seconds watched of the current video; setting it starts a new second. */
         var seconds = 0
+            set(value) {
+                field = value
+                partialMillis = 0L
+            }
         var isShowDouble = false
         var isStarted = false
         var isCounting = false
